Today the installer deletes every earlier World Handler jar from the mods folder before it has even tried to copy the new one. If the copy then fails (for example the bundled jar can't be read, or the disk fills up halfway), the user is left with no working version at all. There may even be a truncated jar in mods that breaks the game on start. An update should be all or nothing: either the new version ends up in mods, or mods is left exactly as it was before the installer touched it.

Once Forge has been found, install checks mods for a previous version using the keywords "World" and "Handler". If one is there, it warns the user, runs a loop over modDirectory.listFiles() and calls file.delete() on every name that holds both keywords. Only then does it call extract(modDirectory). extract calls export, and on any exception it shows the error and exits. Nothing ever undoes the deletion. So the order is destroy first, create second, with no way back if the second step fails.

The failure branch is also untidy in a second way. export opens a FileOutputStream on new File(outputPath, resourceName) and copies in 4096-byte chunks. If reading or writing throws partway, the finally block closes both streams and the exception goes up. The half-written jar stays in mods, though. A truncated jar in the mods folder is worse than a missing one, because Forge tries to load it. This happens on a fresh install too, not only on an update.

Two concrete cases show the damage. First, mods holds "WorldHandler-1.10.2-3.9.jar" and the bundled resource can't be found, so getResourceAsStream returns null. Today the old jar is deleted and export throws "Cannot get resource "/WorldHandler-1.10.2-4.0.jar" from Jar file". The process then exits with mods empty. Second, the user reinstalls the same version over "WorldHandler-1.10.2-4.0.jar" and the write fails halfway. Today the old copy is gone and a truncated file of the same name sits in its place.

What I want is a simple transaction. Previous versions are moved aside instead of deleted. After a good copy the moved files are discarded. After a failed copy the partial jar is deleted and the moved files are put back under their own names. With the new lines, the first case moves the 3.9 jar into a temporary folder, and export throws before it opens any output. Deleting the target is then a no-op, and the 3.9 jar is moved back, so mods looks exactly as it did. In the second case the truncated 4.0 jar is deleted first, and then the old 4.0 jar is moved back over that name with REPLACE_EXISTING.

The code suggests a cheaper trick: rename each old jar in place to something like name plus ".bak". I rule it out because of the detection rule. getIsFileInFolder and the loop both match on "World" and "Handler" ignoring case, so a leftover "WorldHandler-3.9.jar.bak" would be detected as a previous version on the next run and backed up again. The backups would have to be kept out of the keyword match. A folder outside mods avoids that, and it keeps the user's game directory free of clutter. So I create one with Files.createTempDirectory. I move files with Files.move and StandardCopyOption.REPLACE_EXISTING. For regular files that also works when the temp folder is on another drive, because it falls back to copy and delete. java.nio.file is part of the standard library, so I only add imports for Files, StandardCopyOption, IOException, ArrayList and List.

Moving aside can itself fail halfway, for example on a locked file. The backup helper therefore keeps a list of what it has moved. When a move throws, it puts those files back before passing the exception on. If even that restore fails, it throws an IOException whose message names the backup folder, so the error dialog tells the user where the files are. In install, such a failure deletes the empty temp folder, shows the error and returns without extracting. Nothing has changed at that point, so leaving the window open for a retry is right, just as the existing "Forge not found" path already does. I add that to the method's comment.

I only move regular files, using file.isFile(). Today the loop calls delete() on any matching entry, and that can only remove an empty directory. Moving a non-empty directory across drives would fail and cancel the whole install. A matching folder is therefore now left where it is. That seems the safer reading of "previous version", since mods are jars.

In extract I have to take care about where exit() sits. It is called inside the try, so if exit ever throws (a test harness that blocks System.exit would do that), the catch branch runs. I must not treat that as a failed copy and delete the jar that was just installed. So I set a flag, exported, right after export returns, and I roll back only when it is still false. All dialog texts, the two console lines and the exit on both branches stay as they are. The success branch now discards the backups before its message. Discarding logs "Removed File" for each jar, the same wording the deletion loop uses today. The log order changes a little: the removals now come after "Installation successful" instead of before "Extracting...".

In the rollback, the partial jar is deleted via new File(directory, resourceName). That resolves to the same path export wrote to. It is safe because export's finally has already closed the output stream by the time the exception reaches extract, which matters on Windows. It also cannot remove anything the user wants. A file with that name holds both keywords, so if it was there before, it was moved into the backups first. When restore reports that something could not be moved back, a warning dialog gives the backup folder's path before the exit. In that case I keep the temp folder; otherwise I delete it.

The no-previous-version branch passes a null backup folder and an empty list. A failed fresh install still deletes its partial jar, and restore does nothing and returns true. I guard the temp folder deletes against null.

Several comments become false and need fixing. The file header describes deleting the matching files, so it should now describe moving them aside and the two outcomes. The comment above the detection check speaks of "the ones removed". The extract comment should say what each branch does with the backups. The finally comment in export can also say why closing matters for the cleanup.

The callers keep working without changes. Window calls install(directory) and the other entry points, and the test calls install(this.directory) on the event thread, so install keeps its signature. extract is private, so its new parameters affect no one.

A test should pin down three things. First, a successful update leaves only the new jar in mods, byte-equal to the bundled resource, with no old jar anywhere in mods. Second, when the copy fails, the old jar is back in mods with its original name and content and no file named after the new version remains; this can be forced by making the target unwritable or by leaving the resource out. Third, a same-version reinstall that fails keeps the original bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries out the installer's button actions: choosing a target folder, showing the changelog,
  * exiting and installing. install first needs an entry in the target's versions folder whose name
- * holds both Util.VERSION_MC and "Forge". It then deletes every file in mods whose name holds
- * "World" and "Handler", and extract copies the jar bundled in the installer into mods through
- * export. The target folder is Window's static directory: changeFolder writes it and the Window
+ * holds both Util.VERSION_MC and "Forge". It then moves every file in mods whose name holds
+ * "World" and "Handler" into a temporary backup folder, and extract copies the jar bundled in the
+ * installer into mods through export. A successful copy deletes the backups; a failed one deletes
+ * the partly written jar and moves the backups back into mods, so mods is left as it was. The
+ * target folder is Window's static directory: changeFolder writes it and the Window
  * buttons read it. Once that prerequisite check passes, both the success and the failure branch of
  * extract end the process.
  */
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -62,7 +69,8 @@
 	/**
 	 * Both folders are resolved under the given directory. If versions is missing or can't be
 	 * listed, the check returns false, and only a warning is shown. The window stays open so the
-	 * user can change folder and retry.
+	 * user can change folder and retry. The same holds when the previous versions can't be moved
+	 * into the backup folder: the ones already moved are put back first.
 	 */
 	public static void install(File directory)
 	{
@@ -78,42 +86,59 @@
 		{
 			System.out.println("Minecraft Forge installed");
 			System.out.println("Searching for previous version(s)...");
-			// Detection and the deletion loop below use the same two case-insensitive keywords, so
-			// the files that triggered the update branch are the ones removed.
+			// Detection and the backup loop use the same two case-insensitive keywords, so the
+			// files that triggered the update branch are the ones moved aside.
 			if(getIsFileInFolder(modDirectory.getPath(), new String[] {"World" ,"Handler"}))
 			{
 				System.err.println("Previous version(s) installed.");
 				JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version", Util.TITLE, JOptionPane.WARNING_MESSAGE);
-				System.out.println("Removing previous version(s)...");
-				for(File file : modDirectory.listFiles())
-				{
-					if(StringUtils.containsIgnoreCase(file.getName(), "World") && StringUtils.containsIgnoreCase(file.getName(), "Handler"))
+				System.out.println("Backing up previous version(s)...");
+				File backupDirectory = null;
+				List<File> backups;
+				try
+				{
+					backupDirectory = Files.createTempDirectory("worldhandler-backup").toFile();
+					backups = backupPreviousVersions(modDirectory, backupDirectory);
+				}
+				catch(Exception e)
+				{
+					// backupPreviousVersions has already moved back whatever it had moved, so mods
+					// is unchanged and the user can retry.
+					System.err.println("Error backing up previous version(s)");
+					if(backupDirectory != null)
 					{
-						file.delete();
-						System.out.println("Removed File \"" + file.getName() + "\"");
+						backupDirectory.delete();
 					}
-				}
-				extract(modDirectory);
+					showErrorMessage(e);
+					return;
+				}
+				extract(modDirectory, backupDirectory, backups);
 			}
 			else
 			{
 				System.out.println("Previous version(s) not found");
-				extract(modDirectory);
+				extract(modDirectory, null, new ArrayList<File>());
 			}
 		}
 	}
 
 	/**
 	 * Builds the resource name from Util.VERSION, giving "/WorldHandler-1.10.2-4.0.jar". Each
-	 * branch shows a dialog and then calls exit.
-	 */
-	private static void extract(File directory)
-	{
+	 * branch shows a dialog and then calls exit. After a successful copy the backups are deleted;
+	 * after a failed one the partly written jar is deleted and the backups are moved back into
+	 * directory. backupDirectory is null when nothing was backed up.
+	 */
+	private static void extract(File directory, File backupDirectory, List<File> backups)
+	{
+		String resourceName = "/WorldHandler-" + Util.VERSION + ".jar";
+		boolean exported = false;
 		try
 		{
 			System.out.println("Extracting...");
-			export("/WorldHandler-" + Util.VERSION + ".jar", directory.getPath());
+			export(resourceName, directory.getPath());
+			exported = true;
 			System.out.println("Installation successful");
+			discardBackups(backupDirectory, backups);
 			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
 			exit();
 		}
@@ -121,7 +146,104 @@
 		{
 			System.err.println("Error extracting file");
 			showErrorMessage(e);
+			// Only a failed copy is rolled back, never an installed jar.
+			if(!exported)
+			{
+				// export has closed both streams before rethrowing, so a partly written jar can
+				// be deleted here before the previous version(s) are put back.
+				new File(directory, resourceName).delete();
+				if(restorePreviousVersions(directory, backups))
+				{
+					if(backupDirectory != null)
+					{
+						backupDirectory.delete();
+					}
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(null, "The previous version(s) could not be restored.\nThey remain in \"" + backupDirectory.getPath() + "\"", Util.TITLE, JOptionPane.WARNING_MESSAGE);
+				}
+			}
 			exit();
+		}
+	}
+	
+	/**
+	 * Moves every regular file in modDirectory whose name holds "World" and "Handler", ignoring
+	 * case, into backupDirectory and returns the moved files at their new place. If one move
+	 * fails, the files moved so far are put back before the exception is passed on.
+	 */
+	private static List<File> backupPreviousVersions(File modDirectory, File backupDirectory) throws IOException
+	{
+		List<File> backups = new ArrayList<File>();
+		File[] files = modDirectory.listFiles();
+		if(files == null)
+		{
+			return backups;
+		}
+		try
+		{
+			for(File file : files)
+			{
+				if(file.isFile() && StringUtils.containsIgnoreCase(file.getName(), "World") && StringUtils.containsIgnoreCase(file.getName(), "Handler"))
+				{
+					File backup = new File(backupDirectory, file.getName());
+					Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backups.add(backup);
+					System.out.println("Backed up File \"" + file.getName() + "\"");
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			if(!restorePreviousVersions(modDirectory, backups))
+			{
+				throw new IOException("Previous version(s) could not be restored from \"" + backupDirectory.getPath() + "\"", e);
+			}
+			throw e;
+		}
+		return backups;
+	}
+	
+	/**
+	 * Moves every backup back into modDirectory under its own name, replacing a file of that
+	 * name. Returns false if any of them could not be moved; those stay in the backup folder.
+	 */
+	private static boolean restorePreviousVersions(File modDirectory, List<File> backups)
+	{
+		boolean restored = true;
+		for(File backup : backups)
+		{
+			try
+			{
+				Files.move(backup.toPath(), new File(modDirectory, backup.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("Restored File \"" + backup.getName() + "\"");
+			}
+			catch(IOException e)
+			{
+				System.err.println("Could not restore \"" + backup.getPath() + "\": " + e);
+				restored = false;
+			}
+		}
+		return restored;
+	}
+	
+	private static void discardBackups(File backupDirectory, List<File> backups)
+	{
+		for(File backup : backups)
+		{
+			if(backup.delete())
+			{
+				System.out.println("Removed File \"" + backup.getName() + "\"");
+			}
+			else
+			{
+				System.err.println("Could not remove backup \"" + backup.getPath() + "\"");
+			}
+		}
+		if(backupDirectory != null)
+		{
+			backupDirectory.delete();
 		}
 	}
 
@@ -158,7 +280,8 @@
         }
         finally
         {
-            // Both streams are closed whether the copy succeeded or failed.
+            // Both streams are closed whether the copy succeeded or failed, so extract can delete
+            // a partly written jar after a failure.
             if(stream != null) stream.close();
             if(resStreamOut != null) resStreamOut.close();
         }
